The navigation controller can only pop one entry at a time. To go back to an earlier screen, a caller has to call popBackStack repeatedly and guess how many entries lie in between. The only other option is popping up to a graph id while navigating, which works just for graph destinations.

Callers need to return directly to the most recent entry for a given route, optionally removing that entry as well. The call should report whether anything was popped. It must never take the graph's own entry or the last destination, matching how single pops already behave.

Today the controller keeps a back queue whose first element is the graph's own entry and whose last is the current entry. The only way to shrink it outside of navigate is popBackStack. That method refuses when the queue holds two or fewer entries and otherwise removes exactly one. The popUpTo handling inside navigate can cut the queue further, but its search matches only entries whose destination is a GraphDestination with the wanted id. Ordinary screen destinations cannot be targeted that way, and it only runs as part of pushing a new entry.

So there is a real gap. Going back to a particular screen in one step has no support. A caller has to know the depth of the stack, or loop over popBackStack while inspecting backQueue itself. One caller already pops and then navigates in sequence, which shows that stack manipulation happens from outside.

I want an overload, popBackStack(String route, boolean inclusive), that resolves the route against the graph and finds the most recent entry for that destination. It pops everything above that entry, and the entry too when inclusive is set. To identify the destination I reuse what navigate already relies on: graph.match(route) yields an entry whose destination can be compared by identity. The launchSingleTop branch compares destinations with ==, so the graph probably hands out one Destination instance per route, and I follow the same assumption.

I could instead extend the popUpTo loop in navigate to accept a route. That would tie popping to pushing a new entry, which is not what a plain "go back to X" needs. It would also change NavOptionsBuilder, which lives elsewhere. A standalone method keeps navigate untouched.

The existing floor of two entries, the graph's entry plus one destination, is currently a bare literal in popBackStack. The new method needs the same floor, so I name it MIN_QUEUE_SIZE and use it in both places. The single pop keeps the same behaviour: it still refuses at size two or below. The new method computes the cut position, from, as the found index or the index plus one. After removeRange(from, size) the queue holds exactly from entries. I therefore refuse when from is below MIN_QUEUE_SIZE, which would take the last destination. I also refuse when from is not below the current size, since nothing would be popped. The return value is true only when at least one entry goes, matching the single pop. The search runs from the top down to index 1 and skips index 0. The graph's entry can never be the target, and the inclusive case cannot remove it.

Take a queue of graph, home, list, detail. popBackStack("list", false) finds list at index 2, so from is 3. It removes detail, leaving graph, home, list, and returns true. With inclusive set, from is 2 and the queue becomes graph, home. popBackStack("home", true) finds index 1, so from is 1, below the floor of 2. It returns false and leaves the queue as it was. When the queue is only graph, home, popBackStack("home", false) gives from 2, equal to the size, so it returns false. A route whose destination is not on the stack gives index -1 and also returns false. Under the present code, only the first of these, which pops a single entry, is reachable in one call. A caller gets one entry per popBackStack() call and must count.

There are edge cases. Routes carrying arguments probably resolve to the same destination regardless of the argument values. The method then pops to the most recent entry of that destination, whatever its arguments, which is the same granularity launchSingleTop uses. What graph.match does with a route the graph does not know still has to be checked. Whatever it does there, it already does in navigate, and the new method adds no handling of its own. The method is not part of AppNavigator, so it carries no @Override. NavHostController inherits it, so existing callers keep compiling unchanged.

A test should pin down several things: the non-inclusive and inclusive results on a four-entry stack, refusal when the target is the only destination and inclusive is set, and refusal when the target is already on top and not inclusive. It should also check that the queue is unchanged whenever false comes back, and that the single popBackStack still stops at two entries.

@@ -13,6 +13,10 @@
      */
     public final SnapshotStateList<BackStackEntry> backQueue = SnapshotStateKt.mutableStateListOf();
     private GraphDestination graph;
+    /**
+     * The graph's entry and one destination: popping never takes the queue below this.
+     */
+    private static final int MIN_QUEUE_SIZE = 2;
 
     public final GraphDestination getGraph() {
         return this.graph;
@@ -55,11 +59,45 @@
     @Override
     public final boolean popBackStack() {
         // The graph's entry and the last destination stay.
-        if (this.backQueue.size() <= 2) {
+        if (this.backQueue.size() <= MIN_QUEUE_SIZE) {
             return false;
         }
         this.backQueue.remove(this.backQueue.size() - 1);
         return true;
+    }
+
+    /**
+     * Pops entries until the most recent entry for route's destination is on top, and that
+     * entry too if inclusive. Returns false, leaving the back stack as it is, if no entry for
+     * route is above the graph's entry, if nothing would be popped, or if popping would take
+     * the last destination.
+     */
+    public final boolean popBackStack(String route, boolean inclusive) {
+        Destination destination = this.graph.match(route).destination;
+        SnapshotStateList<BackStackEntry> queue = this.backQueue;
+        int index = lastIndexOf(destination);
+        if (index < 1) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        if (from < MIN_QUEUE_SIZE || from >= queue.size()) {
+            return false;
+        }
+        queue.removeRange(from, queue.size());
+        return true;
+    }
+
+    /**
+     * The index of the most recent entry for destination, skipping the graph's entry; -1 if none.
+     */
+    private int lastIndexOf(Destination destination) {
+        SnapshotStateList<BackStackEntry> queue = this.backQueue;
+        for (int i = queue.size() - 1; i >= 1; i--) {
+            if (queue.get(i).destination == destination) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
